The category adapter's constructor takes two background resources, one for the selected row and one for the others, but rows never show either. The selected background is turned into a drawable that is never applied, and the normal one is only stored. The popup that builds this adapter passes two distinct selectors, yet the chosen category is marked only by red text and the indicator. Rows should use the selected background when marked and the normal one otherwise, including after recycling. It should also be possible to change both backgrounds on an existing adapter and redraw.

Today the adapter's constructor accepts `viewBg` and `normalBackgroundRes`. It turns `viewBg` into a `Drawable` stored in `backgroundDrawable` and copies `normalBackgroundRes` into a field. Neither is read again. In `getView`, the branch that decides whether a row matches `selectedName` sets only the text colour and the icon's visibility. The class header comment describes exactly that: selection changes only the text colour and the indicator. Callers who pass backgrounds get nothing for them.

The one caller I know of builds the adapter with `R.drawable.choose_item_selector` as the selected background and `R.drawable.choose_eara_item_selector` as the normal one. It then calls `setTextSize(14)` and `restoreSelection(parentPosition)`. That caller clearly expects the two states to look different. Honouring those arguments is the missing piece of this adapter's own job. It is not a general cleanup.

The natural place is the existing selected/unselected branch in `getView`. Both branches already set state explicitly so that a recycled view does not keep the previous row's mark. The background has to follow the same rule. If only the selected branch set a background, a recycled view that was once selected would keep it when it is rebound to an ordinary row. So the selected branch applies `selectedBackgroundRes` and the else branch applies `normalBackgroundRes`. The comment above the branch gets updated to name the background as well.

I do not want to keep the pre-resolved `Drawable`. A single `Drawable` instance set as the background of several views shares its state and callback between them. With a state-list selector, which is what the caller passes, that is asking for trouble as rows are recycled and pressed. Storing the resource id and letting `setBackgroundResource` inflate a drawable per view avoids this. `View.setBackgroundResource` already skips the work when the view carries the same non-zero resource, so binding the same row repeatedly is cheap. I therefore replace the private `backgroundDrawable` field with an int `selectedBackgroundRes`. The `Drawable` import then becomes unused and goes too. The field is private, so no other class can depend on it.

One side effect needs handling. When a background drawable has padding, `setBackgroundResource` can replace the view's padding with the drawable's own. That could shift the label and the indicator inside `choose_item`. The helper that applies the background therefore reads the four padding values first, sets the resource, and writes the padding back. This keeps the row's layout exactly as it is today, whatever selector is used.

For the "option" half, I add a public setter that takes a selected and a normal resource, stores both and calls `notifyDataSetChanged()`. Then a popup can switch styles without rebuilding the adapter. Passing 0 for either state clears the background for that state, since `setBackgroundResource(0)` removes it. I document that rather than inventing a separate switch. The constructor signature stays the same, so existing call sites compile unchanged. The visible difference for them, the backgrounds now showing, is the point of the task.

Take the known caller as an example, with `parentPosition` pointing at a row named "餐饮" in a three-row list. Today all three rows keep whatever background the `choose_item` layout gives them. The "餐饮" row differs only by its red text and visible indicator. With the change, the "餐饮" row gets `choose_item_selector` and the other two get `choose_eara_item_selector`. Colour and indicator behave as before, and the padding of all three stays as it was. If the user taps the third row, `selectItem` stores its name and redraws. Now the third row carries the selected background and "餐饮" returns to the normal one.

One edge case follows from the existing initial state. `selectedName` starts as the empty string, and rows with an empty name count as selected until a real selection is made. Under the new code such rows also get the selected background. That is consistent with how they already get the selected colour and indicator, and the comment on `selectedName` already warns about it. I leave that behaviour alone because the task does not ask for it. Out-of-range positions still produce a blank label, and they are treated the same way.

The class header comment has to change, because "Selection changes only the text colour and the indicator's visibility" would become false. It should say that the row background follows selection as well. The constructor's comment about the selected colour stays true. A short note next to the new assignment explains that the background is resolved per row.

A test should cover three things. The row whose name equals `selectedName` has the selected background resource and the others the normal one. A view recycled from the selected row to an ordinary row ends up with the normal background. Padding is unchanged after binding with a selector that carries its own padding. A further case calls the new setter and checks that the next `getView` pass applies the new resources, with 0 leaving the row with no background.

@@ -1,16 +1,17 @@
 /*
  * Fills a list with ShanghufenleiInfo rows, each showing a label and an indicator sized to the
- * label, and marks every row whose name equals the stored selectedName. Selection changes only the
- * text colour and the indicator's visibility. A tap calls selectItem, which stores the name and
- * redraws, then hands the position to the registered OnItemClickListener. restoreSelection stores
- * the name without a redraw, for setting the mark before the list is shown.
+ * label, and marks every row whose name equals the stored selectedName. Selection changes the text
+ * colour, the indicator's visibility and the row background: the selected row gets the selected
+ * background resource and every other row the normal one. A tap calls selectItem, which stores the
+ * name and redraws, then hands the position to the registered OnItemClickListener.
+ * restoreSelection stores the name without a redraw, for setting the mark before the list is
+ * shown.
  */
 package com.norsarel.fanbeiapp.module.shangquantab.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +42,11 @@
      */
     private String selectedName = "";
     private int selectedColor = -1;
-    private Drawable backgroundDrawable;
+    /**
+     * Background resource of the selected row; normalBackgroundRes is used for every other row. A
+     * value of 0 clears the row background for that state.
+     */
+    private int selectedBackgroundRes;
 
     public ShanghufenleiAdapter(Context context, List<ShanghufenleiInfo> objects, int selectedColorRes, int
             viewBg, int normalBackgroundRes) {
@@ -50,7 +55,8 @@
         this.itemList = objects;
         // The selected colour is resolved once here and reused on every bind.
         selectedColor = this.context.getResources().getColor(selectedColorRes);
-        backgroundDrawable = this.context.getResources().getDrawable(viewBg);
+        // Kept as a resource id and resolved per row, so no Drawable instance is shared by rows.
+        selectedBackgroundRes = viewBg;
         this.normalBackgroundRes = normalBackgroundRes;
     }
 
@@ -124,14 +130,16 @@
         int width = measureTextWidth(holder.text, holder.text.getText().toString());
         layoutParams.width = width;
         holder.icon.setLayoutParams(layoutParams);
-        // Both branches set colour and visibility so that a recycled view does not keep the
-        // previous row's mark.
+        // Both branches set colour, visibility and background so that a recycled view does not
+        // keep the previous row's mark.
         if (selectedName != null && selectedName.equals(name)) {
             holder.text.setTextColor(selectedColor);
             holder.icon.setVisibility(View.VISIBLE);
+            applyRowBackground(convertView, selectedBackgroundRes);
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.text_gray3));
             holder.icon.setVisibility(View.INVISIBLE);
+            applyRowBackground(convertView, normalBackgroundRes);
         }
         // The listener captures the bound position, so the click reports the row this view
         // currently shows.
@@ -148,6 +156,29 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * Replaces the selected and normal row backgrounds and redraws. A value of 0 clears the
+     * background for that state.
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background and keeps the row's own padding, which a background drawable with
+     * padding could otherwise replace.
+     */
+    private void applyRowBackground(View row, int backgroundRes) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(backgroundRes);
+        row.setPadding(left, top, right, bottom);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
